The remove confirmation screen crashes when the question text is empty: building the template throws, so the user never gets to choose Remove or Keep. An empty or whitespace-only question should show a generic prompt instead, with both actions still offered.

In onGetTemplate the stored message goes straight into CarText.create and then into the MessageTemplate.Builder. The comment before builder.build() already says the empty-message check runs there, after both actions are added, and that an empty message throws at that point. The screen is opened from RemoveItemAction with the item's title as the question. A missing title is easy to imagine, and when it is empty the template cannot be built and the screen fails instead of asking anything. The constructor only rejects null, so an empty string gets through.

I want to fix this where the template is built, not in the constructor. The public message field keeps exactly what the caller passed, and only what is shown changes. I also treat a whitespace-only question as empty. It may get past the builder's check, but it would show a blank dialog that gives the user no idea what is being removed. The fallback text is a short question, "Remove this item?". It fits the existing Remove and Keep labels and needs no extra context.

For example, with a title of "" the screen today throws from builder.build() and shows nothing. After the change it shows "Remove this item?" with the BACK header action, Remove (ClickHandler2 index 0) and Keep (index 1). A title of "   " today gives a blank-looking message and afterwards gives the same fallback. A title of "Home" gives "Home" both before and after, because the check only replaces blank text.

The comment above builder.build() becomes false once the message can no longer be empty there, so it has to say that the fallback keeps it non-empty. The action wiring, the header action and the click indices stay the same. A test should build the template with "", "   " and a normal title. It should check that the first two produce the fallback text without throwing, and that the third keeps its text and still has two actions.

@@ -32,6 +32,11 @@
         // is set or grows.
         String str = this.message;
         Objects.requireNonNull(str);
+        // MessageTemplate rejects an empty message in build(), and a whitespace-only one shows
+        // nothing useful, so a blank question falls back to a generic prompt.
+        if (str.trim().isEmpty()) {
+            str = "Remove this item?";
+        }
         CarText text = CarText.create(str);
         androidx.car.app.model.MessageTemplate.Builder builder = new androidx.car.app.model.MessageTemplate.Builder(text);
         Action action = Action.BACK;
@@ -53,8 +58,8 @@
         // The action rules recheck the whole list after each add, so Remove followed by Keep is
         // validated as a pair.
         builder.addAction(keepAction);
-        // The empty-message check runs in build(), after both actions are added, so an empty
-        // message throws at this point.
+        // The empty-message check runs in build(), after both actions are added; the fallback
+        // above keeps the message non-empty, so it passes here.
         return builder.build();
     }
 }
